Creating a ModelMapObject from ModelMapObjectOptions trusts whatever pointer native code returns. If native code returns zero, meaning it created no object, the constructor still completes and the caller holds a 3D-model object with nothing behind it, so the trouble only surfaces later, away from its cause. Construction should fail immediately with a clear IllegalStateException in that case. Successful construction must behave as it does now.

The public constructor delegates with `this(_constructor(options))`, so the Long that comes back from JNI goes directly into the internal constructor and from there to `SimpleMapObject(nativePtr)`. Nothing on that path looks at the value. A native pointer of zero is the conventional way to say that there is no object, yet here it is treated like any valid address. Because every property get and set on this class goes to native state, an instance built on zero has nothing meaningful to read or write. The first sign of failure would probably be an error or a crash in some later property access or when the object is added to a map.

The check has to run before the superclass receives the pointer. An `init` block in this class would be too late, because `SimpleMapObject` is initialised first and may already have recorded the pointer by then. I therefore want the check inside the delegation argument, which means a function that can run before the instance exists. The companion object already serves that purpose for `_constructor`, so a small private helper there, `createNative`, can make the native call, test the result and return it. The native function keeps its name and signature, so its JNI binding is unaffected.

I am limiting the check to the public constructor. The internal constructor takes a pointer that somebody else already holds, probably when native code hands back an existing object, and its contract is a separate question. I also leave the contents of `ModelMapObjectOptions` alone: native code decides which options it can use, and a second set of rules in Kotlin could disagree with it. If native code raises a Java exception itself, that exception propagates out of `_constructor` before the new check is reached, so a more specific error is not masked.

Two values show the difference. If `_constructor` returns 0L today, `this(0L)` runs and the caller receives a ModelMapObject. With the check, `createNative` throws IllegalStateException with the message "Native ModelMapObject constructor returned a null pointer", and no instance is produced. If it returns 4096L, both versions pass 4096L to the internal constructor. The comparison must be for inequality with zero and not "greater than zero", because a 64-bit address with its top bit set appears as a negative Long and is still a valid pointer.

For callers, the only visible change is the new exception in the zero case, so the constructor's KDoc should declare it, and the header comment that describes how the pointer is handed on should mention the rejection. A test should pin down that zero throws, and that both a positive and a negative pointer are accepted. Such a test probably needs a stub native library, since the value originates in JNI.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native 3D-model map object held by a native pointer. The public constructor passes
- * ModelMapObjectOptions to the native _constructor and hands the returned pointer to the internal
- * constructor. No property has a backing field: each get and set calls a private JNI function, so
- * every access goes to native state.
+ * ModelMapObjectOptions to the native _constructor, rejects a null (zero) pointer, and hands any
+ * other returned pointer to the internal constructor. No property has a backing field: each get and
+ * set calls a private JNI function, so every access goes to native state.
  */
 package ru.alneria.sdk.map
 
@@ -17,10 +17,24 @@
     /**
      * ModelMapObject constructor.
      * @property options Настройки 3D-модели.
+     * @throws IllegalStateException if native code creates no object and returns a null pointer.
      */
-    public constructor(options: ModelMapObjectOptions) : this(_constructor(options))
+    public constructor(options: ModelMapObjectOptions) : this(createNative(options))
 
     companion object {
+        // Pointer value that means there is no native object.
+        private const val NULL_NATIVE_PTR = 0L
+
+        // Checks the pointer before SimpleMapObject receives it; an init block would run too late.
+        // Only zero is invalid: a high 64-bit address is a negative Long.
+        private fun createNative(options: ModelMapObjectOptions): Long {
+            val nativePtr = _constructor(options)
+            check(nativePtr != NULL_NATIVE_PTR) {
+                "Native ModelMapObject constructor returned a null pointer"
+            }
+            return nativePtr
+        }
+
         // @JvmStatic emits this as a static JNI method on ModelMapObject; it runs during
         // constructor delegation, before the instance exists.
         @Suppress("KotlinJniMissingFunction")
